The vocabulary report shows the learner a score, the answer counts or the time used, and sometimes a certificate, but the result cannot be taken off the screen. Apart from opening the certificate link, the only way to show it to a class group is a screenshot. Once the report has loaded, the learner should be able to send the result to another app, or copy it, from the toolbar. The text should carry the title, the score, the figures that this report type shows, and the certificate link when there is one. The figures on screen must stay as they are.

The vobularyReport callback is the only place where the result exists. It takes the score, the counts and the time from the report, formats them directly into TextViews and keeps none of them. The single value that survives in a field is img_url, which holds the certificate link. Nothing on the screen can therefore produce a readable version of the result later, when the learner wants to pass it on.

The feature needs three things: the figures have to be remembered when the report arrives, a text has to be composed from them, and the toolbar has to offer the two actions. I remember finished lines of text rather than the report object. The callback's parameter type is inferred and not named here, so a field of that type would force me to guess a class. A list of strings avoids that and is all that the shared text needs.

Each branch of the callback contributes the figures that its own layout shows. For gameType "1" those are the score and the total, right, wrong and unanswered counts. For the other types they are the score, the number of right answers and the time. I do not add the wrong and unanswered counts to the second group, because computing them means calling toInt on errs. That branch does not do so today, and I do not want sharing to introduce a conversion that can throw there.

Two expressions are now needed twice, so each gets a single source. The unanswered count is calculated inside the HTML string, and it becomes a local value used by both the coloured text and the shared line. The duration is assembled inline with a StringBuilder, and it moves into formatDuration with the same integer division. This way the shared text cannot drift away from what the screen says.

The two try blocks that fill the progress rings differ only in the view they address, and the shared score line also has to read paperScore. I fold both blocks into showScoreRing, which uses toFloatOrNull instead of an empty catch. The order of effects stays the same. An unreadable paperScore leaves the ring alone, while an unreadable total score still sets the maximum and skips only the progress.

One detail in that step needs care. Today a null paperScore would throw inside the try and be swallowed. Calling toString on a null value of a Java type would throw outside any try, so I pass paperScore through a string template instead. The template turns null into the text "null", which toFloatOrNull rejects, and the ring is then skipped just as before. The total score already has toString called on it for the score TextView, so using the same call again adds no new risk.

Take a gameType "1" report with a total score of 85, a paperScore of "100.0", 20 questions, 15 right and 3 wrong. Under the present lines the ring gets a maximum of 100 and a progress of 85, the text says 2 unanswered, and nothing can be sent. Under the new lines the ring and the text get the same values. The shared text has the title on its first line, then "得分：85，满分：100", then "共20题，答对15题，答错3题，未答2题".

For the other layout, take a time of 135 with 15 right answers. The screen shows "2分15秒" now and still does afterwards, and the shared line reads "答对15题，用时2分15秒". A time of 45 gives "45秒" in both places, because the minute part is dropped when it is zero. The certificate link is a separate matter, since it arrives with a second request.

The shared text is composed when the learner taps, not when the report loads. The certificate request is started after the main report and finishes at an unknown later time. If the text were built early, it would miss the link. img_url starts as an empty string and is set from certificateUrl, so a null or empty check at tap time is enough. Before the certificate arrives the text simply has no certificate line, and afterwards it does.

The full score needs a small decision of its own. The ring truncates it to an integer, which is fine for a drawing but wrong in words, since "99.5" would become 99. The score line therefore writes a whole value such as "100.0" as 100 and leaves a fractional one as it stands. If the full score is missing, unreadable or not positive, only the achieved score is written. The achieved score is written exactly as the score TextView shows it.

The actions go into the toolbar menu, and they are added from code once the report is there. This needs no layout or menu resource, and it means that the learner never sees an action with nothing behind it. Each menu item carries its own click listener instead of one listener on the Toolbar. A listener on the Toolbar might collide with one that the base class sets, which I would still have to check. A lookup by item id keeps a second callback from adding duplicates, while the remembered lines are still replaced.

Sending uses ACTION_SEND with plain text inside a chooser. The certificate button checks resolveActivity first, probably because a malformed link may have no handler. For plain text the system chooser itself can tell the learner that no app is available, so I leave that check out here. Copying covers the case where the target app does not accept text from the chooser, and a toast confirms it, because the clipboard gives no visible sign of its own on many devices.

The title comes from titleText, which is an empty string when the extra is absent. A shared message that starts with a blank line would look broken, so an empty title falls back to "词汇练习成绩". The same heading serves as the subject of the outgoing intent, which mail apps use. The public names PAPER_KEY, USER_PRACTICE_KEY, GAME_TYPE and GAME_KEY stay as they are, and the new menu ids are private, so code that launches this screen is unaffected.

Tests should pin down the text for both layouts, using the two examples above, and also the text with an empty title. They should cover the certificate line being absent while img_url is empty and present once it is set. A paperScore of "0" should still give the ring a maximum of 1 and leave the full score out of the text, and "abc" should leave the ring untouched. Finally, running the report callback twice should leave exactly two menu items, with the text taken from the later report.

@@ -4,13 +4,18 @@
  * initData asks the presenter for the report and fills the matching layout; for gameType "3" it
  * makes a second presenter call for a certificate image and link. Tapping an answer-card item
  * opens the analysis screen with the same paper and practice keys. A recommended-books list is
- * loaded only for gameType "1" with a non-empty gameKey.
+ * loaded only for gameType "1" with a non-empty gameKey. Once the report has loaded, the toolbar
+ * menu offers to share or copy the result as plain text.
  */
 package britetec.com.xinghuo_daying2.ui.vocabulary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +56,15 @@
         val USER_PRACTICE_KEY = "userPracticeKey"
         val GAME_TYPE = "gameType"
         val GAME_KEY = "gameKey"
+
+        // Ids of the toolbar menu items; these are not query parameters.
+        private const val MENU_SHARE = 1001
+        private const val MENU_COPY = 1002
     }
 
     /**
      * Unlike the other values, the title comes from a string extra; a missing extra gives an empty
-     * string.
+     * string. It is the first line of the shared result text.
      */
     private val titleText: String by lazy { intent.getStringExtra("title") ?: "" }
     /**
@@ -83,10 +92,15 @@
         }
     }
     /**
-     * Holds the certificateUrl from the second report call. The click listener reads it when
-     * tapped rather than when it is set.
+     * Holds the certificateUrl from the second report call. The click listener and the shared
+     * result text read it when tapped rather than when it is set.
      */
     var img_url: String? = ""
+    /**
+     * The figures of the loaded report as finished lines of text, in the order in which they are
+     * shared. It is empty until the report has arrived.
+     */
+    private var resultLines: List<String> = emptyList()
     /**
      * The presenter is bound to this activity so its callbacks can update these views.
      */
@@ -112,7 +126,8 @@
     override fun initData() {
         super.initData()
         val ctl_rec = findViewById<ConstraintLayout>(R.id.ctl_rec)
-        // The callback's it is the report; gameType chooses which layout it fills.
+        // The callback's it is the report; gameType chooses which layout it fills and which
+        // figures can be shared.
         presenter.vobularyReport(paperKey, userPracticeKey, "15") { it ->
             if (gameType == "1") {
                 findViewById<LinearLayout>(R.id.cl_warm_up).visibility = View.VISIBLE
@@ -131,19 +146,17 @@
                     datas.add(index3)
                 }
                 adapter.setData(datas)
-                try {
-                    // paperScore goes through toFloat and then truncates, so "100.0" becomes 100.
-                    // A max of 0 or less is raised to 1. If conversion throws, the catch skips the
-                    // rest of the progress setup.
-                    val floatPaperScore = it.paperScore.toFloat().toInt()
-                    findViewById<CircleNumberProgressBar>(R.id.pb_circle_1).setMax(if (floatPaperScore > 0) floatPaperScore else 1)
-                    findViewById<CircleNumberProgressBar>(R.id.pb_circle_1).progress = it.totalscore.toFloat().toInt()
-                } catch (e: Exception) {
-                }
+                // The template turns a null paperScore into text that the helpers skip.
+                val paperScore = "${it.paperScore}"
+                showScoreRing(findViewById<CircleNumberProgressBar>(R.id.pb_circle_1), it.totalscore.toString(), paperScore)
                 // The unanswered count is totalcount minus errs minus sucs. For example, 20
                 // questions with 15 right and 3 wrong show 2 unanswered. Counts are coloured
                 // through HTML font tags.
-                findViewById<TextView>(R.id.tv_question_info).text = Html.fromHtml("答题卡：共${it.totalcount}题，答对<font color='#62CA00'>${it.sucs}</font>题，答错<font color='#FF2E00'>${it.errs}</font>题，" + " 未答<font color='#949DBB'>${it.totalcount - it.errs.toInt() - it.sucs.toInt()}</font>题")
+                val unanswered = it.totalcount - it.errs.toInt() - it.sucs.toInt()
+                findViewById<TextView>(R.id.tv_question_info).text = Html.fromHtml("答题卡：共${it.totalcount}题，答对<font color='#62CA00'>${it.sucs}</font>题，答错<font color='#FF2E00'>${it.errs}</font>题，" + " 未答<font color='#949DBB'>${unanswered}</font>题")
+                showResultActions(listOf(
+                        scoreLine(it.totalscore.toString(), paperScore),
+                        "共${it.totalcount}题，答对${it.sucs}题，答错${it.errs}题，未答${unanswered}题"))
             } else {
                 // The notice wording depends on whether gameType is "2". For gameType "3" the
                 // certificate callback may replace it later.
@@ -154,16 +167,15 @@
                 findViewById<LinearLayout>(R.id.cl_warm_up).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.ctl_circle_1).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_right_num).text = it.sucs.toString()
-                // The time is shown as minutes and seconds using integer division. For example,
-                // 135 gives "2分15秒", while 45 gives only "45秒" because the minute part is dropped
-                // when it is zero.
-                findViewById<TextView>(R.id.tv_right_rate).text =StringBuilder().append(if (it.time.toInt()/60 > 0) "${it.time.toInt()/60}分" else "").append("${it.time.toInt()%60}秒").toString()
-                try {
-                    val floatPaperScore = it.paperScore.toFloat().toInt()
-                    findViewById<CircleNumberProgressBar>(R.id.pb_circle).setMax(if (floatPaperScore > 0) floatPaperScore else 1)
-                    findViewById<CircleNumberProgressBar>(R.id.pb_circle).progress = it.totalscore.toFloat().toInt()
-                } catch (e: Exception) {
-                }
+                val duration = formatDuration(it.time.toInt())
+                findViewById<TextView>(R.id.tv_right_rate).text = duration
+                // The template turns a null paperScore into text that the helpers skip.
+                val paperScore = "${it.paperScore}"
+                showScoreRing(findViewById<CircleNumberProgressBar>(R.id.pb_circle), it.totalscore.toString(), paperScore)
+                // Only the figures that this layout shows are shared.
+                showResultActions(listOf(
+                        scoreLine(it.totalscore.toString(), paperScore),
+                        "答对${it.sucs}题，用时${duration}"))
                 // Only gameType "3" makes the second request, which returns certificate data for
                 // this practice.
                 if (gameType == "3") {
@@ -184,6 +196,7 @@
                                     .placeholder(R.color.color_29000000)
                                     .error(R.color.color_29000000)
                             Glide.with(this).load(it.certificatePath).apply(options).into(findViewById<ImageView>(R.id.ivhj22))
+                            // From here on the shared result text also carries this link.
                             img_url=it.certificateUrl
                             // The listener is set each time this callback runs, replacing any
                             // earlier one on the same view.
@@ -238,6 +251,49 @@
 
     }
 
+    /**
+     * Converts a score to a whole number by truncating, so "100.0" becomes 100. Text that is not a
+     * number gives null.
+     */
+    private fun toWholeScore(score: String): Int? = score.toFloatOrNull()?.toInt()
+
+    /**
+     * Fills a score ring. A paperScore that is not a number leaves the ring untouched; a totalScore
+     * that is not a number leaves only its progress untouched.
+     */
+    private fun showScoreRing(ring: CircleNumberProgressBar, totalScore: String, paperScore: String) {
+        val fullScore = toWholeScore(paperScore) ?: return
+        // A max of 0 or less is raised to 1.
+        ring.setMax(if (fullScore > 0) fullScore else 1)
+        val progress = toWholeScore(totalScore)
+        if (progress != null) {
+            ring.progress = progress
+        }
+    }
+
+    /**
+     * Writes a time in seconds as minutes and seconds using integer division. For example, 135
+     * gives "2分15秒", while 45 gives only "45秒" because the minute part is dropped when it is zero.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutePart = if (seconds / 60 > 0) "${seconds / 60}分" else ""
+        return "${minutePart}${seconds % 60}秒"
+    }
+
+    /**
+     * The score line of the shared text. The full score is left out when it is not a positive
+     * number.
+     */
+    private fun scoreLine(totalScore: String, paperScore: String): String {
+        val fullScore = paperScore.toFloatOrNull()
+        if (fullScore == null || fullScore <= 0F) {
+            return "得分：${totalScore}"
+        }
+        // "100.0" is written as 100, while a fractional value such as "99.5" stays as it is.
+        val fullScoreText = if (fullScore % 1F == 0F) fullScore.toInt().toString() else paperScore
+        return "得分：${totalScore}，满分：${fullScoreText}"
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -256,6 +312,61 @@
     }
 
     /**
+     * Remembers the figures of the loaded report and offers the share and copy actions in the
+     * toolbar menu. The actions are added only here, so they never appear without a result.
+     */
+    private fun showResultActions(lines: List<String>) {
+        resultLines = lines
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        // A repeated report call replaces the lines but must not add the items again.
+        if (menu.findItem(MENU_SHARE) != null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享成绩").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制成绩").setOnMenuItemClickListener {
+            copyResult()
+            true
+        }
+    }
+
+    /**
+     * The screen title, or a general heading when the launching Intent carried no title.
+     */
+    private fun resultHeading(): String = if (titleText.isNotEmpty()) titleText else "词汇练习成绩"
+
+    /**
+     * Composes the text at the moment of the tap, because the certificate link arrives later than
+     * the report itself. Without a link the certificate line is left out.
+     */
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(resultHeading())
+        lines.addAll(resultLines)
+        if (!img_url.isNullOrEmpty()) {
+            lines.add("证书：${img_url}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultHeading())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultText())
+        // The system chooser itself reports when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultHeading(), buildResultText()))
+        ToastUtils.showLong("成绩已复制")
+    }
+
+    /**
      * Because it is lazy, the adapter is created on first use in configView or handleEvent, even
      * though it is declared last.
      */
